A caller that wants the song list menu to offer editing has to supply its own click listener, and that listener then has to reimplement play all and shuffle all as well. Asking for an editable menu without a listener silently gives only the two playback entries. Let callers say what should happen when edit is chosen while keeping the built-in playback handling. This should work from both Java and Kotlin, and for both ways of obtaining the menu. Existing calls must behave as they do now, and a caller's own listener must still take over every entry.

The click handling here is all or nothing. If `listener` is non-null it is set on the menu and has to deal with every entry, including `PLAY_ALL` and `SHUFFLE_ALL`. If it is null, the built-in handler sends the list to `AppController` for normal or shuffled playback, but its `EDIT_ITEMS` branch is empty. Because that branch does nothing, the edit entry is only added when `editable && listener != null`. The guard is honest about the gap, but it means `editable` has no effect on its own.

The cost falls on any screen that wants the ordinary playback entries plus an edit action. It must write a listener, match the options itself and repeat the two playback calls, only to get at the third entry. If default playback changes later, that copy does not follow. What is missing is a way to hand over just the edit action, since what editing means belongs to the screen and cannot be decided in this helper.

I add an optional last parameter, `onEditItems`, to both methods. The built-in handler runs it in the `EDIT_ITEMS` branch, and the guard becomes `editable && (listener != null || onEditItems != null)`. The rule behind the guard stays the same: the entry appears only when something can act on it. `editable` remains the switch, so passing an action with `editable` false does not bring the entry in. A screen can therefore always pass its action and let the flag decide.

I considered calling the built-in handler after a supplied listener, or letting the listener report whether it had handled the click. The first would start playback twice for any listener that already plays the list, and the second cannot be expressed through `OnMenuItemClickListener` as it is used here. Both alter what an existing listener means. A separate action leaves that contract alone. If a caller passes both, the listener wins and the action is not run, which follows from the existing branch on `listener` and is worth stating in the comments.

For the type I choose `Runnable` over a Kotlin function type. This helper is called from Java: `FragmentTopChartsSongs` calls `getPowerMenuSongMediaList` with an activity, a list, `false` and `null`. A Kotlin `() -> Unit` would make Java lambdas return `Unit`, which is awkward, while `Runnable` reads naturally from both languages and needs no import. The action takes no arguments because the caller already holds the list it passed in.

Position matters for compatibility. Both methods carry `@JvmOverloads`, so a trailing parameter with a default keeps the existing four-argument form for Java, and that fragment's call still resolves to it with a null action. Kotlin calls with positional or named arguments are also fine. The one shape to check is a Kotlin call that passes the listener as a trailing lambda, since that lambda would now bind to the new last parameter. The built-in handler is written as an `object` expression, so such calls are probably not in use.

Take `editable = true` with no listener. Under the present lines the condition is false, so the menu holds `PLAY_ALL` and `SHUFFLE_ALL` only, and there is no way to ask for more without a listener. Under the new lines the same call still gives those two, but adding an `onEditItems` action makes it three, and choosing the third runs the action. With `editable = false` and a null listener, as the fragment passes, the condition is false both before and after, so its menu stays at two entries.

A test should pin down the combinations: `editable` with an action gives three entries and the action runs once when edit is chosen; `editable` with neither gives two; an action without `editable` gives two; and with both a listener and an action, only the listener is called. It should also go through `getPowerMenuSongMediaList` at least once, because that method has to forward the action to the builder method, and forgetting to do so would quietly bring back the two-entry menu.

@@ -3,7 +3,8 @@
  * and, when editing is allowed, an edit entry. The builder method sets up the items and click
  * handling, and the second method calls it and builds the menu. A listener from the caller
  * replaces the default handling, which sends the list to AppController for normal or shuffled
- * playback.
+ * playback. The default handling can also run an edit action given by the caller, so that offering
+ * the edit entry does not require a whole listener.
  */
 package com.raldebex.app.contextual_menu
 
@@ -21,12 +22,20 @@
         val instance = CtxMenuOptionHelper()
     }
 
+    /**
+     * @param editable whether the edit item may be shown. It also needs a [listener] or an
+     * [onEditItems] action.
+     * @param listener replaces the default handling of every item.
+     * @param onEditItems run by the default handling when the edit item is chosen. Not used when
+     * a [listener] is supplied.
+     */
     @JvmOverloads
     fun getPowerMenuBuilderSongMediaList(
         activity: Activity,
         songMediaList: List<SongMedia>,
         editable: Boolean = false,
-        listener: OnMenuItemClickListener<CtxMenuOptionSimpleModel>? = null
+        listener: OnMenuItemClickListener<CtxMenuOptionSimpleModel>? = null,
+        onEditItems: Runnable? = null
     ): CustomPowerMenu.Builder<CtxMenuOptionSimpleModel, CtxMenuOptionSimpleAdapter> {
         // Auto dismiss closes the menu after any item click. The corner radius comes from a
         // dimension resource.
@@ -36,15 +45,15 @@
             .addItem(CtxMenuOptionSimpleModel.PLAY_ALL)
             .addItem(CtxMenuOptionSimpleModel.SHUFFLE_ALL)
             .apply {
-                // The edit item is added only when a listener is supplied, because the default
-                // handler has no action for it. So editable with no listener still gives just two
-                // items.
-                if (editable && listener != null) {
+                // The edit item is added only when something can act on it, either a listener or
+                // the edit action run by the default handler. So editable with neither still gives
+                // just two items.
+                if (editable && (listener != null || onEditItems != null)) {
                     addItem(CtxMenuOptionSimpleModel.EDIT_ITEMS)
                 }
 
                 // A supplied listener takes over every item, so it must handle PLAY_ALL and
-                // SHUFFLE_ALL itself.
+                // SHUFFLE_ALL itself, and onEditItems is not run.
                 if (listener != null) {
                     setOnMenuItemClickListener(listener)
                 } else {
@@ -66,7 +75,7 @@
                                 }
 
                                 CtxMenuOptionSimpleModel.EDIT_ITEMS.id -> {
-
+                                    onEditItems?.run()
                                 }
 
                             }
@@ -77,15 +86,26 @@
             }
     }
 
+    /**
+     * Builds the menu directly. The parameters mean the same as in
+     * [getPowerMenuBuilderSongMediaList].
+     */
     @JvmOverloads
     fun getPowerMenuSongMediaList(
         activity: Activity,
         songMediaList: List<SongMedia>,
         editable: Boolean = false,
-        listener: OnMenuItemClickListener<CtxMenuOptionSimpleModel>? = null
+        listener: OnMenuItemClickListener<CtxMenuOptionSimpleModel>? = null,
+        onEditItems: Runnable? = null
     ): CustomPowerMenu<CtxMenuOptionSimpleModel, CtxMenuOptionSimpleAdapter> {
         // The other method returns the builder on its own so callers can adjust it before build.
-        val adapter = getPowerMenuBuilderSongMediaList(activity, songMediaList, editable, listener)
+        val adapter = getPowerMenuBuilderSongMediaList(
+            activity,
+            songMediaList,
+            editable,
+            listener,
+            onEditItems
+        )
         return adapter.build()
     }
 }
